A slide card in the homepage suggestion pager always opens its own link when tapped. A host screen that wants to do something else with the tap, such as showing a preview in place, can only replace the card's click listener, and that also drops the click event. Let a host decide for each tap whether it has dealt with it. If it has, the link must not open, but the click event must still be reported exactly as it is now. If it has not, or if no host has asked, taps behave as they do today.

Today the card registers itself with setOnClickListener(this), and its onClick does two jobs in a row: it hands clickUrl to UrlHandlerRouter, then sends the click event through EventReporter. Nothing sits between the two, so a tap always means navigation. The need comes from that coupling: where the tap leads is a decision a host may want to make, while the report is a fact about the card that should hold whatever the host decides.

A View holds a single click listener, so a host that calls setOnClickListener on the card displaces the card's own onClick entirely. It would then have to rebuild the event name and the bundle by hand to keep the numbers right. Overriding setOnClickListener to chain listeners would avoid that, but it would change the meaning of a platform method, and View.OnClickListener returns nothing, so it could not say whether the tap was dealt with.

I prefer a small dedicated callback, OnSlideTapListener, with one method, onSlideTap, that returns a boolean. True means the host has handled the tap; false means the card should carry on and open clickUrl. This follows the platform's own habit for long clicks and touches, where the return value says whether the event was consumed. The method receives the slide itself and no further arguments, because clickUrl and item are public fields and the host can read both from it.

Clearing clickUrl to suppress navigation is another route the class already allows, but it is a poor one. The router would still be called, now with an empty target, and what it does then would have to be checked. It also forces the decision at binding time instead of at the tap. Since the pager assigns clickUrl and item whenever it binds a card, any such override would be overwritten on the next bind as well.

Take a card whose item has isForDiscover set and whose clickUrl is "detail/12". At present a tap passes "detail/12" to the router and then reports "discover_suggestion_click". With a listener that returns true, the router is not called and "discover_suggestion_click" is still reported with the same bundle. With a listener that returns false, or with none set, handled is false and the router gets "detail/12" before the report, just as now. An item without isForDiscover differs only in the name, "homepage_suggestion_click".

Order matters in two ways. The callback runs where navigation runs, so the report still comes last. The bundle and the event name are complete before the callback is invoked, so a host that rebinds the card from inside onSlideTap cannot alter what is reported for that tap. If such a host returns false, though, the router receives whatever clickUrl holds at that moment, which seems the natural reading. An exception from the callback prevents the report, as one from the router call already does.

The pager keeps its cards in a pool and rebinds them, so the listener belongs to the view and not to a particular item. It stays in place across binds, and because it looks at the slide at tap time it sees the current item. A host that wants the default back passes null to setOnSlideTapListener. The existing pager sets no listener, so nothing changes for it. The class comment and the comment on clickUrl both promise that a tap goes to the router, so they need the exception spelled out.

A test should bind an item, perform a click and check three cases: no listener, a listener returning false, and one returning true. The first two should reach the router once with clickUrl, the third not at all, and all three should report one event with the same name and the same values. A fourth case worth pinning is a listener that swaps item during the callback, where the report must still carry the index of the item that was tapped.

@@ -1,7 +1,8 @@
 /*
  * One slide card in the slide-detail pager. SlideDetailPagerAdapter fills its views and sets item
  * and clickUrl each time it binds the card. On a tap, onClick opens clickUrl through the URL
- * router and reports a click event built from the bound item.
+ * router and reports a click event built from the bound item. A host can set an OnSlideTapListener
+ * to handle the tap in place of the router; the click event is reported either way.
  */
 package mobi.renvitec.widget.homesuggestion;
 
@@ -23,7 +24,21 @@
 
 public class MGTSlideDetailView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set by the adapter together with item; the router receives it as the target on a tap.
+     * Lets a host take over what a tap on the slide does, without giving up the click event.
+     */
+    public interface OnSlideTapListener {
+        /**
+         * Called on a tap, before clickUrl is opened. The bound item and the target can be read
+         * from the item and clickUrl fields of the slide.
+         *
+         * @return true if the host has handled the tap and clickUrl must not be opened
+         */
+        boolean onSlideTap(MGTSlideDetailView slide);
+    }
+
+    /**
+     * Set by the adapter together with item; the router receives it as the target on a tap, unless
+     * the slide tap listener handles that tap.
      */
     public String clickUrl;
     public MTSimpleDraweeView imageView;
@@ -35,6 +50,10 @@
     public TextView subtitleView;
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * Null unless a host wants to handle taps. It stays set when the card is bound to another item.
+     */
+    private OnSlideTapListener slideTapListener;
 
     public MGTSlideDetailView(Context context) {
         super(context);
@@ -46,6 +65,16 @@
         this.iconContainer = (LinearLayout) inflate.findViewById(R.id.c3q);
         // Taps go to this view's own onClick.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. Use this instead of setOnClickListener,
+     * which would replace the card's own onClick and with it the click event.
+     *
+     * @param listener the listener, or null to always open clickUrl
+     */
+    public void setOnSlideTapListener(OnSlideTapListener listener) {
+        this.slideTapListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,8 +90,12 @@
         // "homepage_suggestion_click".
         sb2.append(this.item.isForDiscover ? "discover" : str);
         sb2.append("_suggestion_click");
-        // Navigation is started before the click event is reported.
-        UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), this.clickUrl, null);
+        // The listener is asked first, and navigation is started only if it leaves the tap to the
+        // card. Both come before the click event is reported.
+        boolean handled = this.slideTapListener != null && this.slideTapListener.onSlideTap(this);
+        if (!handled) {
+            UrlHandlerRouter.getInstance().openUrlWithCallback(view.getContext(), this.clickUrl, null);
+        }
         EventReporter.report(view.getContext(), sb2.toString(), bundle);
     }
 }
